When one of these choice-window tests fails, the failure says almost nothing about where it went wrong. The foreign exit loop runs three rows on the same plug-in, but a mismatch does not say which choice was clicked. The floating-window checks for the logout item, the back-press screen, the logout confirmation and the toolbar window count fail with a bare null or a number, not with what was actually on screen. The drag test does not say whether the move or the release put the window in the wrong place. Failures should name the step and show the open windows.

These tests drive the plug-in's windows by clicking texts and then compare a log line, a found view or a layout position. Every assertion uses the form without a message argument. When one fails, JUnit reports only the expected and actual values. That is enough for a single straight check. It is not enough where the same assertion runs several times, or where the actual value is a null that hides what the screen really held.

The clearest case is the loop in foreignExitOffersThreeOutcomes. It clicks each of the three texts in turn and asserts the exitResult line for each. The rows share one plug-in, so a wrong line on the second row could come from the second click or from the first row's state leaking over. Today the failure shows only the expected and actual strings. Suppose the "exit pages, and exit" row returns the cancel code. The report then reads expected "exitResult[mubao has exit pages, click exit, 103]" but was "...click don't exit, 104]". It never says which click produced that. I want the clicked text in the message, so the report begins with the log after clicking "exit pages, and exit". The expected and actual values stay as they are.

The floating-window test is worse, because its checks are about presence. The assertion that no logout item exists before the tap, and the two that the back-press screen and the logout question appear, fail as "expected null" or as a bare AssertionError. In both cases the real question is what was on screen instead. The same holds for the count of RelativeLayout roots in theFloatWindowMovesToTheNextActivity. "expected 1 but was 2" says nothing about which windows were left behind when the toolbar moved to the new Activity.

I add one small helper next to touch that lists every open window from GameExample.windows(), one per line, as its class's simple name followed by texts of that window. Both windows() and texts are already used in the file. I iterate the windows as Object and cast each one to View for texts, so the helper does not depend on the exact element type windows() declares. A failing presence check can then print the whole screen. If the toolbar move leaves the old window behind, the count message would list two RelativeLayout lines, but that does not tell me which Activity still holds one.

I considered printing only the root of the found view, the way initShowsItsChoicesAndSucceeds does with find("failure").getRootView(). But the failing cases are the ones where find returns null, so there is no root to start from. Listing all windows is the only view that still works then. The helper runs only when a message is built. For assertNotNull and assertEquals, the message string is built on every call, passing or not. That costs a few string joins per test, which is harmless in Robolectric.

In the drag test, the four position assertions come in two pairs, one after ACTION_MOVE and one after ACTION_UP. A bare "expected 0 but was 80" on x could be misread as a move bug, when it really means the window did not dock on release. I label each with its phase, the drag ones with the finger path from (10, 10) to (90, 150) and the release ones with the release point (90, 150). So 80 and 140 are checked as the position while dragging, and 0 and 140 as the position after release. The expected values and the order of the checks do not change. The existing comments about 90 - 10 and 150 - 10 and about docking to the left edge stay true.

No check is removed or loosened. Every changed assertion keeps its expected value and its actual expression, and it gains only a leading message argument. The passing behaviour of every test stays the same. What a reviewer should confirm is that each message names the step honestly. The helper must not throw either, since a throw would replace the assertion error it is meant to explain. It only reads class names and calls texts on views the framework already tracks, so it should be safe in that respect. The domestic exit and logout test asserts distinct sequential results, so its failures already point at one line. I leave it alone.

@@ -81,7 +81,7 @@
 		for (String[] outcome : outcomes) {
 			plugin.exit();
 			click(outcome[0]);
-			assertEquals("exitResult[" + outcome[1] + "]", last("exitResult"));
+			assertEquals("log after clicking \"" + outcome[0] + "\"", "exitResult[" + outcome[1] + "]", last("exitResult"));
 		}
 	}
 
@@ -121,13 +121,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Lists every open window, one per line, as its class name followed by its texts, so that a
+	 * failed presence or count check shows what was on screen instead.
+	 */
+	private static String shownTexts() {
+		StringBuilder shown = new StringBuilder();
+		for (Object window : GameExample.windows()) {
+			shown.append(window.getClass().getSimpleName()).append(' ').append(texts((View) window)).append('\n');
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void floatWindowOffersLogoutAndBackPressTest() {
 		plugin.openFloatWindow();
 		View toolbar = ToolBar.getInstance().mImageLayout;
 		assertTrue(toolbar.isShown());
 		assertNotNull(com.mellerel.demo.platform.sdk.utils.OtherUtils.getDrawable(game, "toolbar"));
-		assertEquals(null, find("logout"));
+		assertEquals("logout item shown before any tap; windows:\n" + shownTexts(), null, find("logout"));
 		// A down and an up at the same spot, with no move between them, must show the menu; before
 		// this tap no logout item is found.
 		touch(toolbar, MotionEvent.ACTION_DOWN, 10, 10);
@@ -135,7 +147,7 @@
 		click("BackPress");
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		PluginLoginActivity backPress = Robolectric.buildActivity(PluginLoginActivity.class, intent).setup().get();
-		assertNotNull(find("TestBackPress"));
+		assertNotNull("back-press test screen not shown; windows:\n" + shownTexts(), find("TestBackPress"));
 		// Any key, not only back, is expected to finish the back-press test screen.
 		backPress.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertTrue(backPress.isFinishing());
@@ -143,7 +155,7 @@
 		touch(toolbar, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(toolbar, MotionEvent.ACTION_UP, 10, 10);
 		click("logout");
-		assertNotNull(find("Do you want to logout ?"));
+		assertNotNull("logout question not shown after clicking logout; windows:\n" + shownTexts(), find("Do you want to logout ?"));
 		plugin.closeFloatWindow();
 		assertFalse(toolbar.isShown());
 	}
@@ -156,7 +168,8 @@
 		plugin.openFloatWindow();
 		// Opening again after the move must leave exactly one toolbar window, counted as
 		// RelativeLayout roots, and that window must now belong to the new Activity.
-		assertEquals(1, GameExample.windows().stream().filter(window -> window instanceof RelativeLayout).count());
+		assertEquals("toolbar windows after moving to the next Activity; windows:\n" + shownTexts(), 1,
+				GameExample.windows().stream().filter(window -> window instanceof RelativeLayout).count());
 		assertSame(next, ToolBar.getInstance().mImageLayout.getContext());
 	}
 
@@ -168,11 +181,11 @@
 		touch(bar.mImageLayout, MotionEvent.ACTION_MOVE, 90, 150);
 		// The window's position follows the finger's offset: 90 - 10 gives x 80, and 150 - 10
 		// gives y 140.
-		assertEquals(80, bar.mLayoutParams.x);
-		assertEquals(140, bar.mLayoutParams.y);
+		assertEquals("x while dragging from (10, 10) to (90, 150)", 80, bar.mLayoutParams.x);
+		assertEquals("y while dragging from (10, 10) to (90, 150)", 140, bar.mLayoutParams.y);
 		touch(bar.mImageLayout, MotionEvent.ACTION_UP, 90, 150);
 		// On release x docks to 0, the left edge, while y keeps 140.
-		assertEquals(0, bar.mLayoutParams.x);
-		assertEquals(140, bar.mLayoutParams.y);
+		assertEquals("x after release at (90, 150)", 0, bar.mLayoutParams.x);
+		assertEquals("y after release at (90, 150)", 140, bar.mLayoutParams.y);
 	}
 }
